The community home screen always starts on the hot tab, so code that wants to land the user on channels or attention has no way to ask for it. Let whoever creates the screen choose the starting tab, keeping hot when nothing is chosen.

At the end of setupViews the screen calls onClickHotTextView() unconditionally, and the comment above it says that mCurrentFragment is still null, so the hot fragment is always placed. The class comment says the same. The starting tab is therefore fixed, and a caller with a reason to begin on channels or attention cannot express it.

I want the choice to travel in the fragment's arguments. A constructor parameter or a setter would also work at first, but Android recreates fragments through the no-argument constructor and such a value would be lost, whereas the arguments bundle is kept. It also leaves construction alone: HomePageAcitvity builds this screen with a plain new HomePageCommunityFragment(), and that has to keep compiling and opening hot. The key and the three tab values become public constants so that callers need not repeat literals.

For the opening itself I go through the same per-tab click methods that a tap uses, instead of a second path that places fragments. Those methods probably move the highlight as well as swap the content, which is worth checking, because setupViews has just set the channel and attention labels to unselected. The null state of mCurrentFragment matters equally for all three, so the comment has to speak of whichever tab is chosen, and the class comment needs its exception.

With no arguments, getArguments() gives null and the tab resolves to TAB_HOT, so hot opens as it does today. With first_tab set to 2, the present lines ignore it and open hot; the new ones open attention. A bundle without the key also gives hot, and so does an unknown value such as 7, since hot is the final branch. Tests should pin down those cases plus value 1 for channels, checking both the fragment in the container and the selected label.

@@ -2,7 +2,7 @@
  * Community home screen with publish and search buttons and three tabs that swap a child
  * CommunityFragment into R.id.fragment_layout. Each tab fragment is created on first use and then
  * kept, so switching back reuses the same instance. mCurrentFragment tracks which one is shown,
- * and setupViews opens the hot tab first.
+ * and setupViews opens the hot tab first unless ARG_FIRST_TAB in the arguments names another.
  */
 package com.evvalia.newui.activity.fragment;
 
@@ -18,6 +18,12 @@
 import com.evvalia.xiangpai.R;
 
 public class HomePageCommunityFragment extends TNormalFragment {
+	// Optional int argument: the tab to open first, one of the TAB_ values below.
+	public static final String ARG_FIRST_TAB = "first_tab";
+	public static final int TAB_HOT = 0;
+	public static final int TAB_CHANNEL = 1;
+	public static final int TAB_ATTENTION = 2;
+	
 	private CommunityFragment mCurrentFragment = null;
 	
 	private CommunityHotFragment mHotFragment = null;
@@ -59,8 +65,16 @@
 		mChannelTextView.setSelected(false);
 		mAttentionTextView = findTextViewAndSettingListenerThis(R.id.fragment_community_attention_textview);
 		mAttentionTextView.setSelected(false);
-		// mCurrentFragment is still null here, so this call always places the hot fragment.
-		onClickHotTextView();
+		// mCurrentFragment is still null here, so whichever tab is chosen always gets placed.
+		Bundle arguments = getArguments();
+		int firstTab = arguments == null ? TAB_HOT : arguments.getInt(ARG_FIRST_TAB, TAB_HOT);
+		if ( firstTab == TAB_CHANNEL ) {
+			onClickClassifyTextView();
+		} else if ( firstTab == TAB_ATTENTION ) {
+			onClickAttentionTextView();
+		} else {
+			onClickHotTextView();
+		}
 	}
 
 	@Override
